When an old recording is replayed, the deactivate-notify translation has to make up two fields that the older event layouts lack: the timestamp and the trailing window. Both are always zero, and code that knows a better value, for example from the event's own window, has no way to supply it short of repeating both translation steps. Let code that extends this builder choose either value for each event, with the event being translated at hand. Anyone who does not choose must still get zero for both, exactly as today.

The two translators each add one field. The 5.0.207 step copies `clientIndex`, `sequence`, `sourceServerIndex` and `window`, and puts `new RawTIMESTAMP(0)` after them. The 5.1.536 step copies those four fields plus the timestamp, and puts `new RawWINDOW(0)` at the end. The zeros are written straight into the constructor calls inside anonymous classes, so they cannot be influenced from outside. A subclass that wanted a different timestamp would have to register a whole replacement translator, factories and field copying included, only to alter one argument.

Zero is a sensible default, because neither old layout carries the information. It is still a made-up value, and code doing the replay may know something better: a time it tracks itself, or a window derived from the one already in the event. So I want to keep the field copying fixed and open up only the two invented values.

The natural shape is one protected method per invented field, `timestampFor` and `windowFor`, each returning the zero value by default. Each takes the typed input event of its own step, which the translator has already cast. That lets an override decide per event instead of once for the whole replay. Because the arguments are the concrete event types, an override needs no cast of its own, and the signature says which layout it is looking at.

The other option is a second constructor taking a fixed timestamp and a fixed window. I decide against it for two reasons. A fixed value cannot depend on the event, which is the more useful case. It would also place the same `RawTIMESTAMP` and `RawWINDOW` objects in every translated event, whereas today each event gets fresh ones. I have not checked whether anything modifies those objects later, and default methods that construct a new object on each call avoid the question.

Calling overridable methods from something set up in a constructor deserves care. Here the constructor only creates the translators; the methods run inside `translate`, once an event arrives. By then a subclass constructor has normally finished, so an override can read the subclass's own fields. That is worth stating in the constructor's comment, since the code sits textually inside the constructor and a reader could fear the opposite.

Take a 5.0.207 event whose `window` is 42. Today the first step yields a 5.1.536 event with window 42 and timestamp 0, and the second yields a current event with window 42, timestamp 0 and trailing window 0. With the plain builder the new lines give the same result, because both defaults return zero. If a subclass returns `new RawTIMESTAMP(1000)` from `timestampFor` and `new RawWINDOW(42)` from `windowFor`, the final event carries timestamp 1000 and trailing window 42. The second step copies `inEvent.timestamp`, so the 1000 survives, and `windowFor` can already see it on its argument.

The two methods are independent. An event recorded in the 5.1.536 form probably passes through the second step only, so `timestampFor` is not consulted and its recorded timestamp is kept; that follows from how the chain is assembled, which I would confirm in `build`. The methods have to return a real object, so their comments rule out null instead of leaving an override to pass it on into the event. `TranslateEventVector` constructs the builder with no arguments and calls `build(fromVersion, toVersion)`; that line keeps compiling and keeps getting zeros.

The comments that promise a zero timestamp and a zero window need to say that zero is now the default. A test should pin down that the plain builder still fills both fields with zero, that overriding one method leaves the other field at zero, and that an overridden timestamp comes through the second step intact. It should also check that an override can use a field set in the subclass's constructor, since that depends on the values being requested at translation time.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-step chain that lifts a deactivate-notify event of the reflection window manager
  * from the 5.0.207 layout to the current one. The step for 5.0.208 turns a 5.0.207 event into the
- * 5.1.536 form and adds a zero timestamp. The step for 5.1.537 turns that form into the current
- * event and adds a zero window. The first step's new factory is the same as the second step's old
- * factory, which is what lets the output of one serve as the input of the other.
+ * 5.1.536 form and adds a timestamp. The step for 5.1.537 turns that form into the current event
+ * and adds a window. Both added values are zero unless a subclass supplies others. The first
+ * step's new factory is the same as the second step's old factory, which is what lets the output
+ * of one serve as the input of the other.
  */
 package com.meldavex.rx.replay.oldprotocol.translation.rwm;
 
@@ -27,6 +28,10 @@
     /**
      * The later step is registered first, which is harmless because each version writes its own
      * array slot.
+     * <p>
+     * The steps ask {@link #timestampFor} and {@link #windowFor} for the fields they add only when
+     * an event is translated, not while this constructor runs, so an override may rely on fields
+     * that the subclass sets in its own constructor.
      */
     public DeactivateNotifyEventTranslatorBuilder() {
         // register translators
@@ -45,8 +50,8 @@
                 // The input must be a 5.1.536 event, or this cast throws ClassCastException.
                 RawRWMDeactivateNotifyEvent_5_1_536 inEvent = (RawRWMDeactivateNotifyEvent_5_1_536)in;
                 // The timestamp that the earlier step filled in is kept here, and only the new
-                // trailing window is set to window 0.
-                return new RawRWMDeactivateNotifyEvent(inEvent.clientIndex, inEvent.sequence, inEvent.sourceServerIndex, inEvent.window, inEvent.timestamp, new RawWINDOW(0));
+                // trailing window has to be supplied.
+                return new RawRWMDeactivateNotifyEvent(inEvent.clientIndex, inEvent.sequence, inEvent.sourceServerIndex, inEvent.window, inEvent.timestamp, windowFor(inEvent));
             }
         };
         // This is the earliest step, and it runs on events decoded with the 5.0.207 factory.
@@ -63,10 +68,32 @@
             @Override
             public RawEvent translate(RawEvent in) {
                 RawRWMDeactivateNotifyEvent_5_0_207 inEvent = (RawRWMDeactivateNotifyEvent_5_0_207)in;
-                // The 5.0.207 event has no timestamp to copy, so this step supplies a zero
-                // timestamp and passes the other four fields through unchanged.
-                return new RawRWMDeactivateNotifyEvent_5_1_536(inEvent.clientIndex, inEvent.sequence, inEvent.sourceServerIndex, inEvent.window, new RawTIMESTAMP(0));
+                // The 5.0.207 event has no timestamp to copy, so this step has to supply one, and
+                // it passes the other four fields through unchanged.
+                return new RawRWMDeactivateNotifyEvent_5_1_536(inEvent.clientIndex, inEvent.sequence, inEvent.sourceServerIndex, inEvent.window, timestampFor(inEvent));
             }
         };
     }
+
+    /**
+     * Supplies the timestamp that a 5.0.207 event lacks. The default is a zero timestamp.
+     *
+     * @param inEvent the event being translated
+     * @return the timestamp for the translated event, never null
+     */
+    @NotNull
+    protected RawTIMESTAMP timestampFor(RawRWMDeactivateNotifyEvent_5_0_207 inEvent) {
+        return new RawTIMESTAMP(0);
+    }
+
+    /**
+     * Supplies the trailing window that a 5.1.536 event lacks. The default is window 0.
+     *
+     * @param inEvent the event being translated, with its timestamp already filled in
+     * @return the trailing window for the translated event, never null
+     */
+    @NotNull
+    protected RawWINDOW windowFor(RawRWMDeactivateNotifyEvent_5_1_536 inEvent) {
+        return new RawWINDOW(0);
+    }
 }
